A full sync tells its caller nothing while it runs. Someone returning from the field with a batch of works sees no sign of how many have been sent, how many failed, or whether the download is still going, because all of that ends up only in the log.

Let a caller optionally follow the transfer: uploaded, failed and total works before the first upload and after each attempt, then, after each downloaded page, records received, works restored and whether more pages follow. Pushed deletions can stay out of it. Callers that don't ask must see no change.

performFullSync takes a session manager, runs its passes and hands nothing back. The numbers a screen would want do exist inside: the upload pass knows how many works are pending, and the download pass keeps totalRestored. They only ever go to Log, though, so a view model can show a spinner and nothing better. A field worker on a poor connection cannot tell a slow sync from one where half the uploads are being refused.

The upload pass is where this hurts most. Its catch block logs the exception and continues with the next work, which is right for the batch but means a failure leaves no trace for the caller. A success=false reply is likewise only logged. From outside, twelve works sent and twelve works refused look the same: the function returns normally in both cases.

The obvious alternative is to make performFullSync return a summary. I decide against it for two reasons. A summary arrives only at the end, which does nothing for the wait itself. It also changes a return type that is Unit today, and a test written as an expression body ending in that call would suddenly return a value, which a test runner may reject. An optional listener as a last parameter with an empty default leaves the return type and every existing call alone.

The history, library and main view models call performFullSync with only the session manager, and there is a separate place that calls pushLocalToServer and pullServerToLocal directly, also with just the session manager. All of these keep compiling, because the new parameter has a default on each of the three functions. With the default, the listener is an empty lambda and the passes do the same requests and the same local writes as now.

The two passes do not know the same things, so I don't want one flat record with fields that are meaningless half of the time. Uploads have a fixed total, since the pending list is read once before the loop. Downloads are paged by has_more, so no total can be given honestly. A small sealed type with one shape for uploading and one for downloading says this directly, and a when over it in a screen stays exhaustive.

I leave the deletion push out. Those requests carry no work data, so they are unlikely to be what someone waits for, and including them would mean reworking that pass for little gain. I state the omission in the type's comment, so nobody reads an absence of failures as proof that deletions went through as well.

For uploads, what counts as success needs care. The work is saved with isSynced set and its server id, and only afterwards is a temporary NEW- id replaced by the server one. If that replacement throws, the catch block logs it, yet the work has already been stored as synced. So I mark success right after updateFieldWork. Marking it after the id swap would report a failure for a work that has reached the server and been recorded as such.

The count itself goes after the try and catch. If the listener were called inside the try, an exception from the listener would land in the catch block and be logged as a sync error for a work that went up fine. Moving it out also means the trailing continue in the catch has to go, since it would jump over the report for exactly the works that failed. It is the last statement of the loop body today, so dropping it does not alter which works get processed.

Take three pending works where the second gets a server error. Today the caller receives nothing and the log holds the only record. With the listener, the caller sees uploaded 0, failed 0, total 3 at the start, then 1, 0, 3, then 1, 1, 3, and finally 2, 1, 3. The sum of the first two reaches the total exactly when the pass ends, so a progress bar needs no extra signal. With no pending works I send no upload snapshot at all, which spares screens a division by zero.

For downloads I report once per page, after its records have been handled and just before the has_more check. A page of 20 records with 2 new works and has_more true gives received 20, restored 2, more to come. A second page of 5 known records with has_more false gives received 25, restored 2, nothing more. The received count includes records that are already known or deleted on the server, because those are still part of the page being worked through.

Passing has_more along also covers a gap in what the pull tells its caller. A non-success HTTP code ends paging but still returns true, and that contract has to stay. If the second page above fails, the last snapshot remains 20, 2 with more to come, so a screen can tell that the download stopped short. If the first page fails, there is no download snapshot at all. Neither case needs a change to the Boolean.

One asymmetry remains. The page loop of the pull sits inside a single try, so a listener that throws there is caught, logged as a network error and turned into a false result, while in the upload pass the exception would escape and stop the sync. Shielding both would mean swallowing a caller's bug or restructuring the paging. I prefer to write down that the listener must not throw.

Threading deserves the same plain statement. During a full sync the listener runs on the IO dispatcher, in line with the passes, so a slow listener slows the sync and a view must not be touched from it directly. Switching to the main thread for every snapshot would add a dispatcher hop per work and tie this object to the UI. A view model can probably just assign a state flow, which is safe from any thread.

A test should pin the upload sequence for a mixed batch, including that a refused work counts as failed and the loop carries on to the next one. It should also check that an empty pending list gives no upload snapshot, that two pages accumulate rather than restart, and that a failing second page leaves the last snapshot with more to come. Without a token, the listener must never be called. The existing sync tests call performFullSync with only a session, so they already guard the default.

@@ -24,8 +24,43 @@
     private val gson = NetworkModule.gson
     private const val TAG = "WISPA_SYNC"
 
+    /**
+     * A snapshot of the transfer passes of one sync, given to the onProgress listener. The counts
+     * are running totals for the current pass, so a screen can show the latest snapshot as it is
+     * without adding anything up. Pushed deletions are not covered.
+     */
+    sealed class Progress {
+        /**
+         * Upload pass. [total] is fixed when the pass starts, and [uploaded] plus [failed] reaches
+         * it when the pass ends. Failed works stay unsynced and are sent again by a later sync.
+         */
+        data class Uploading(
+            val uploaded: Int,
+            val failed: Int,
+            val total: Int
+        ) : Progress()
+
+        /**
+         * Download pass, one snapshot per page. [received] counts every record of the pages so
+         * far, also those already known or deleted; [restored] counts only the works added
+         * locally. The server gives no total. If the last snapshot still has [hasMore] set, the
+         * download was cut short.
+         */
+        data class Downloading(
+            val received: Int,
+            val restored: Int,
+            val hasMore: Boolean
+        ) : Progress()
+    }
+
+    /**
+     * Runs the three passes in order. [onProgress] is called in line with them on the IO
+     * dispatcher, so it should return quickly, must not throw, and must not touch views directly.
+     * Without a token it is never called.
+     */
     suspend fun performFullSync(
-        sessionManager: SessionManager
+        sessionManager: SessionManager,
+        onProgress: (Progress) -> Unit = {}
     ) {
         // Without a token the whole sync returns silently, and none of the three passes run.
         val token = sessionManager.getToken() ?: return
@@ -36,8 +71,8 @@
             // The pull runs last and matches remote records by serverId, so works uploaded just
             // before it already carry their server id and are not downloaded again as new copies.
             pushDeletions(token, userId)
-            pushLocalToServer(sessionManager)
-            pullServerToLocal(sessionManager)
+            pushLocalToServer(sessionManager, onProgress)
+            pullServerToLocal(sessionManager, onProgress)
         }
     }
 
@@ -105,15 +140,27 @@
         }
     }
 
+    /**
+     * Uploads every unsynced work. [onProgress] gets a [Progress.Uploading] before the first work
+     * and after each attempt, or nothing at all when no work is pending.
+     */
     suspend fun pushLocalToServer(
-        sessionManager: SessionManager
+        sessionManager: SessionManager,
+        onProgress: (Progress) -> Unit = {}
     ) {
         val token = sessionManager.getToken() ?: return
         val userId = sessionManager.getUserId()
 
         val pending = FieldWorkRepository.getUnsyncedFieldWorks(userId)
         Log.d(TAG, "Step B: Found ${pending.size} unsynced works")
+        var uploaded = 0
+        var failed = 0
+        // The opening snapshot lets a screen show the total while the first work is still on its way.
+        if (pending.isNotEmpty()) {
+            onProgress(Progress.Uploading(uploaded, failed, pending.size))
+        }
         for (work in pending) {
+            var uploadSucceeded = false
             try {
                 // Route points are loaded separately and put on the copy being sent; the stored
                 // work is not changed by this.
@@ -136,6 +183,9 @@
                             serverId = body.id
                         )
                         FieldWorkRepository.updateFieldWork(synced)
+                        // The work is stored as synced from here on, so it counts as uploaded even
+                        // if replacing its temporary id below fails.
+                        uploadSucceeded = true
 
                         // Временный локальный ID заменяем на серверный
                         if (work.id.startsWith("NEW-") && body.id != null) {
@@ -153,23 +203,35 @@
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "Step B: Error syncing work #${work.id} - ${e.javaClass.simpleName}: ${e.message}")
-                continue
-            }
+            }
+
+            // Reported outside the try, so a fault in the listener is not logged as a failed upload.
+            if (uploadSucceeded) {
+                uploaded++
+            } else {
+                failed++
+            }
+            onProgress(Progress.Uploading(uploaded, failed, pending.size))
         }
     }
 
     /**
      * Returns false only for a missing token or a thrown exception. A non-success HTTP code ends
      * paging but still returns true.
+     *
+     * [onProgress] gets a [Progress.Downloading] after each page whose records have been handled;
+     * a page that could not be fetched gives none.
      */
     suspend fun pullServerToLocal(
-        sessionManager: SessionManager
+        sessionManager: SessionManager,
+        onProgress: (Progress) -> Unit = {}
     ): Boolean {
         val token = sessionManager.getToken() ?: return false
         val userId = sessionManager.getUserId()
 
         var page = 1
         var hasMore = true
+        var totalReceived = 0
         var totalRestored = 0
 
         try {
@@ -235,6 +297,9 @@
                                 }
                             }
                         }
+                        totalReceived += body.observations.size
+                        onProgress(Progress.Downloading(totalReceived, totalRestored, body.has_more))
+
                         // Paging goes on while has_more is true. A null body, success=false or a
                         // null observation list ends the loop without an error.
                         if (body.has_more) {
